The page impression for ingredient search results can be reported before the search has an outcome. If the result has neither succeeded nor failed and its first page is not loading yet, an impression with a recipe count of 0 goes out, although nothing has been searched. The count is also too high whenever the result list holds items other than recipes.

Please hold the impression back until there is something to report, count only recipes, and report the search key that belongs to the impression. Failed searches and searches without hits must still be tracked.

The decision about the page impression sits in getCurrentSearchPiTrackingData. It computes isInitialLoading from three flags of searchData.result, returns null when that value is true, and otherwise builds an IngredientsSearchResultTrackingData. The comment above it says that no page impression should be tracked with an empty count, so the intent is clear. The condition, however, covers only part of the situation that the comment describes.

The gap is in the third flag. isInitialLoading requires isFailure to be false, isSuccess to be false and isLoadingFirstPage to be true. A result for which all three flags are false has no outcome either, yet it fails the last requirement, so isInitialLoading is false and the function returns tracking data. That is probably the state of a search that has not begun to load, for instance right after the screen opens.

Take that state as the first example: isSuccess, isFailure and isLoadingFirstPage are all false, and the item list is empty. Under the present lines isInitialLoading is false, and the function returns data with recipeCount 0 and whatever ingredient names are known at that moment. Under the new lines the same state counts as pending, and the function returns null. Once the search succeeds, the data is built from the real result.

The second fault is the count itself. recipeCount is resultListItemDisplayModels.items.size, and items holds ResultListItem values, of which RecipeTileDisplayModel is only one kind. The quick-save map lambda near the top of the class already filters with filterIsInstance for exactly that reason. For a list of 20 recipe tiles and 2 other items, the present code reports 22 recipes, while the new code reports 20.

The third point is smaller. trackPI takes the ingredients from the data object, but its bare searchKey resolves to the view model's own property, although the data object carries a searchKey as well. Both values probably agree today, because the data object is filled from the same property. Still, an impression should be described by one snapshot, so I read both values from data. The dispatched action keeps its type and its two arguments.

The obvious shortcut for the first fault is to drop isLoadingFirstPage and treat everything that is neither success nor failure as pending. I decide against it, because a result that is fetching a later page might also be neither success nor failure while recipes are already on show. Today such a state yields tracking data. If it suddenly gave null, the impression data would disappear and come back during scrolling, and the base class might then report the page a second time.

So the rule needs three steps. Success or failure means that the outcome is known and nothing is pending. Otherwise, a loading first page is pending, just as it is now, even if older tiles are still in the list. In the remaining case, where no flag is set, the recipe tiles decide: with none on show the page is pending, and with at least one the impression data is still produced.

I check this against every state in which the present code returns null. Those states have isSuccess false, isFailure false and isLoadingFirstPage true, and the second step maps them to pending as well. The new rule therefore only adds cases to the old one. The added cases are those without any flag and without a recipe tile. A list that holds only other items in that state is pending too, because it shows no recipe.

A failed search must remain visible in the analytics, and so must a search without hits. Both are settled in the first step, before the number of tiles is looked at. A success with an empty list still gives data with recipeCount 0, and so does a failure with an empty list. An alternative that returned null whenever the count is 0 would be shorter, but it would hide precisely the searches that find nothing.

I put both facts on ViewState as derived properties: recipeTiles and isFirstPagePending. ViewState already exposes searchData and resultListItemDisplayModels through getters, so the new ones need no constructor parameter. That matters because other composables take a State of IngredientsSearchResultViewModel.ViewState, and code that constructs or copies the class keeps working. Equality is unaffected too, since a data class compares only its constructor properties.

With recipeTiles in place, the quick-save lambda can use it instead of repeating the filter. The set of ids is the same as before, because the filter expression moves over unchanged and the mapping to id stays in the lambda. The benefit is that the quick-save status and the impression count rest on one definition of what a recipe in the list is, so they cannot drift apart again in the way they have now.

The getter filters the list on each access. The pending check reads the tiles only in its last step, and the count reads them once more, so a call to getCurrentSearchPiTrackingData filters the list twice at most. Result lists are paged and the filter is a plain type check, so I see no reason to store the filtered list. A stored copy would be one more value that has to be kept in line with the base state.

Some comments need to follow. The one on ViewState says that the derived properties only read through to baseViewState, which is no longer quite right when two of them compute something, although they still take everything from it. The comments on the tracking data and on getCurrentSearchPiTrackingData should state what recipeCount means and when nothing is produced. The header comment gets a sentence about both rules, because they are part of what this class promises to analytics.

A test should pin down getCurrentSearchPiTrackingData for each combination that matters. With no flag set and an empty list it returns null, and with no flag set and one recipe tile it returns data with recipeCount 1. A loading first page returns null even when old tiles are present. Success and failure with an empty list both return data with recipeCount 0. A successful list that mixes 20 tiles with 2 other items must give 20.

For trackPI, a test can pass data whose searchKey differs from that of the view model and expect the dispatched PI action to carry the key from data. It is also worth checking how the base class reacts when it receives null first and data later. It already has to cope with that sequence, since a loading first page returns null today, so the longer wait should probably need no further change there.

@@ -6,7 +6,8 @@
  * state or, failing that, from navigation arguments. View actions, quick-save status and part of
  * the tracking are handed to delegates through Kotlin class delegation, while the overrides here
  * send ingredient-search tracking events carrying the current optional ingredient names and the
- * search key.
+ * search key. The page impression is held back while the outcome of the first result page is still
+ * open, and its recipe count covers recipe tiles only.
  */
 package de.zendenia.tellero.app.screen.search.result.ingredients
 
@@ -90,11 +91,14 @@
     ),
     IQuickSaveStatusDelegate<IngredientsSearchResultViewModel.ViewState> by QuickSaveStatusDelegate<IngredientsSearchResultViewModel.ViewState>(
         dispatch = store.dispatch,
-        map = { viewState: IngredientsSearchResultViewModel.ViewState -> viewState.resultListItemDisplayModels.items.filterIsInstance<RecipeTileDisplayModel>().map { it.id }.toSet() },
+        // The same recipe tiles that the page impression counts, reduced to their ids.
+        map = { viewState: IngredientsSearchResultViewModel.ViewState ->
+            viewState.recipeTiles.map { it.id }.toSet()
+        },
     ),
     IIngredientsSearchResultTrackingDelegate by IngredientsSearchResultTrackingDelegate(store.dispatch) {
     // Holds the shared base state plus the ingredient-specific fields; the overridden and derived
-    // properties below only read through to baseViewState, so they never disagree with it.
+    // properties below take everything from baseViewState, so they never disagree with it.
     data class ViewState(
         val baseViewState: BaseViewState,
         val searchPhrase: String?,
@@ -124,10 +128,36 @@
 
         override val resultListItemDisplayModels: PagingValue<ResultListItem>
             get() = baseViewState.resultListItemDisplayModels
+
+        /**
+         * The recipes among the result list items, in list order. Any other kind of item in the
+         * list is left out, so the size of this list is the number of recipes on show.
+         */
+        val recipeTiles: List<RecipeTileDisplayModel>
+            get() = resultListItemDisplayModels.items.filterIsInstance<RecipeTileDisplayModel>()
+
+        /**
+         * True as long as the first result page has no outcome that could be reported. This covers
+         * the loading of that page as well as the time before the loading has started.
+         */
+        val isFirstPagePending: Boolean
+            get() {
+                val result = searchData.result
+                return when {
+                    // The outcome is known, even if it is an error or a page without recipes.
+                    result.isSuccess || result.isFailure -> false
+                    // Recipes still on show do not belong to the page that is being loaded.
+                    result.isLoadingFirstPage -> true
+                    // Without any of these flags, only recipes on show prove that a first page has
+                    // arrived; with none, the search has nothing to report yet.
+                    else -> recipeTiles.isEmpty()
+                }
+            }
     }
 
     // Carries the ingredient names on top of the shared tracking fields; trackPI depends on
-    // receiving this exact type.
+    // receiving this exact type. recipeCount is the number of recipe tiles, not of all list items,
+    // and searchKey is the key that trackPI reports together with the ingredients.
     data class IngredientsSearchResultTrackingData(
         override val plusAdTileDisplayModel: PlusAdTileDisplayModel?,
         override val isIngredientsSearch: Boolean,
@@ -295,28 +325,24 @@
         }
     }
 
-    // Produces nothing while the first page is still loading with neither success nor failure, so
-    // no page impression is tracked with an empty count.
+    // Produces nothing while the first page is pending, whether it is loading or has not started to
+    // load, so no page impression is tracked before the search has an outcome. A failed search and
+    // a search without recipes are outcomes too and are tracked.
     override fun ViewState.getCurrentSearchPiTrackingData(): SearchResultTrackingData? {
-        // Counts every result list item, not only recipe tiles.
-        val recipeCount = resultListItemDisplayModels.items.size
-
-        val isInitialLoading = searchData.result.isFailure.not() &&
-                searchData.result.isSuccess.not() &&
-                searchData.result.isLoadingFirstPage
-        return if (isInitialLoading) {
-            null
-        } else {
-            IngredientsSearchResultTrackingData(
-                isIngredientsSearch = true,
-                plusAdTileDisplayModel = null,
-                searchPhrase = searchPhrase,
-                recipeCount = recipeCount,
-                searchKey = searchKey,
-                searchQuery = searchQuery,
-                ingredients = optionalIngredients.names()
-            )
-        }
+        if (isFirstPagePending) {
+            return null
+        }
+
+        return IngredientsSearchResultTrackingData(
+            isIngredientsSearch = true,
+            plusAdTileDisplayModel = null,
+            searchPhrase = searchPhrase,
+            // Counts only recipe tiles, not the other items of the result list.
+            recipeCount = recipeTiles.size,
+            searchKey = searchKey,
+            searchQuery = searchQuery,
+            ingredients = optionalIngredients.names()
+        )
     }
 
     override fun trackPI(data: SearchResultTrackingData) {
@@ -325,8 +351,9 @@
         data as IngredientsSearchResultTrackingData
         dispatch(
             IngredientSearchResultTracking.PI(
+                // Both values come from the same tracking data, so they describe the same search.
                 ingredients = data.ingredients,
-                searchKey = searchKey
+                searchKey = data.searchKey
             )
         )
     }
